The draw routine for this skin repeats the same word-drifting loop in four of its six arrow directions. Those loops are identical: draw each word, then move it diagonally up and left without wrapping. Any change to how the words behave while the arrow turns has to be made four times and can easily drift apart. The turning-frame word movement should live in one place, and what appears on screen must not change.

In draw, the switch on iArrowDirection gives each of the six frames its own copy of the word loop. Frames 0 and 3 have their own versions. In frame 0 the words slide left and wrap to the right edge. In frame 3 they rise and wrap to the bottom. The other four cases, 1, 2, 4 and 5, all have the same five-line loop: draw imgWords[x] centred at its position, then subtract x+1 from both iWordsY[x] and iWordsX[x]. Only case 1 has a comment explaining this. The copies differ in nothing, so the switch is longer than it needs to be, and the real differences between the arrow frames are hidden among repeated lines.

I want to run the diagonal loop once, before the switch, whenever iArrowDirection is neither 0 nor 3, and drop it from the four turning cases. I also considered a private helper called from each of the four cases. That still leaves four call sites, and each case would still have to remember to call it. Putting the loop before the switch means each case holds only what is special to it: the source frame of the strip, the offset pair and the tail bar. The explanatory comment from case 1 moves to the loop before the switch and now names all four frames, so it stays true.

Drawing order is what matters visually, and it is kept. Each case drew the words before its arrow head and tail bar, and the new loop runs after the background fill and setColor, which do not affect drawImage. iArrowDirection only changes in the speed-counter block after the switch, so the loop and the switch see the same value. The condition tests for "not 0 and not 3" instead of listing 1, 2, 4 and 5. That is equivalent because iArrowDirection stays in 0 to 5: the stepping code resets it to 0 as soon as it reaches 6. Frames 0 and 3 keep their wrapping loops inside the switch untouched, and the tail-step logic and iArrowTailStep assignments in cases 2 and 5 are not touched.

Here is an example. With iArrowDirection at 2, word 1 sits at (50, 40). Under the present lines, case 2 draws it at (50, 40) and moves it to (48, 38), then draws arrow frame 2 and sets iArrowTailStep to 1. Under the new lines, the loop before the switch draws the word at (50, 40) and moves it to (48, 38), and then case 2 draws the same arrow frame and sets the same tail step. With iArrowDirection at 0, the new loop is skipped, and case 0 moves word 1 left by 2 with wrapping, exactly as now.

A test would capture the drawImage calls and word positions for one draw in each of the six directions, using fixed starting coordinates, and check that the sequence matches the current behaviour. In particular, the words must move diagonally only in frames 1, 2, 4 and 5, and must be drawn before the arrow image in every frame.

@@ -87,6 +87,15 @@
     g.setColor(iBGColor);
     g.fillRect(0,0,ICanvas.WIDTH,ICanvas.HEIGHT); //fill the view with the flat colour
     g.setColor(14868913);//0xe2e1b1
+    if(iArrowDirection != 0 && iArrowDirection != 3) {
+      // During the turning frames (1, 2, 4 and 5) the words move diagonally up and left and are
+      // not wrapped.
+      for(int x = 0; x < 3; x++) { //draw the words
+        g.drawImage(imgWords[x], iWordsX[x], iWordsY[x], Graphics.HCENTER|Graphics.VCENTER);
+        iWordsY[x] -= x+1;
+        iWordsX[x] -= x+1;
+      }
+    }
     switch(iArrowDirection) {
     case 0: //up
       
@@ -115,21 +124,10 @@
       }
       break;
     case 1:
-      for(int x = 0; x < 3; x++) { //draw the words
-        g.drawImage(imgWords[x], iWordsX[x], iWordsY[x], Graphics.HCENTER|Graphics.VCENTER);
-        // During the turning frames the words move diagonally up and left and are not wrapped.
-        iWordsY[x] -= x+1;
-        iWordsX[x] -= x+1;
-      }
       g.drawImage(imgArrowHeads, iArrowsX - iArrowOffsetX[1], iArrowsY -iArrowOffsetY[1], iArrowsW, 0, iArrowsW, iArrowsH);
       g.fillRect(0, iArrowsY -(iArrowOffsetY[1] - 32), iArrowsX - iArrowOffsetX[1], 20);
       break;
     case 2:
-      for(int x = 0; x < 3; x++) { //draw the words
-        g.drawImage(imgWords[x], iWordsX[x], iWordsY[x], Graphics.HCENTER|Graphics.VCENTER);
-        iWordsY[x] -= x+1;
-        iWordsX[x] -= x+1;
-      }
       g.drawImage(imgArrowHeads, iArrowsX - iArrowOffsetX[2], iArrowsY -iArrowOffsetY[2], iArrowsW * 2, 0, iArrowsW, iArrowsH);
       g.fillRect(0, iArrowsY -(iArrowOffsetY[2] - 32), iArrowsX - iArrowOffsetX[2], 20);
       iArrowTailStep = 1;
@@ -157,20 +155,10 @@
       }
       break;
     case 4:
-      for(int x = 0; x < 3; x++) { //draw the words
-        g.drawImage(imgWords[x], iWordsX[x], iWordsY[x], Graphics.HCENTER|Graphics.VCENTER);
-        iWordsY[x] -= x+1;
-        iWordsX[x] -= x+1;
-      }
       g.drawImage(imgArrowHeads, iArrowsX - iArrowOffsetX[4], iArrowsY -iArrowOffsetY[4], iArrowsW * 5, 0, iArrowsW, iArrowsH);
       g.fillRect(iArrowsX - (iArrowOffsetX[4] - 35), 0, 20, iArrowsY);
       break;
     case 5:
-      for(int x = 0; x < 3; x++) { //draw the words
-        g.drawImage(imgWords[x], iWordsX[x], iWordsY[x], Graphics.HCENTER|Graphics.VCENTER);
-        iWordsY[x] -= x+1;
-        iWordsX[x] -= x+1;
-      }
       g.drawImage(imgArrowHeads, iArrowsX - iArrowOffsetX[5], iArrowsY -iArrowOffsetY[5], iArrowsW * 6, 0, iArrowsW, iArrowsH);
       g.fillRect(iArrowsX - (iArrowOffsetX[5] - 35), 0, 20, iArrowsY);
       iArrowTailStep = 1;
